A daily record that has step entries loses them whenever it goes through a Parcel. The totals, time buckets and targets all arrive, but the receiver finds a null step list and cannot tell that from a day on which no list was ever set. The step entries should arrive with the rest of the record, in the same order, with an empty list staying empty and an unset one staying null. If the entries are of a kind a Parcel cannot carry, parcelling must still succeed and deliver the record without the list, as it does today.

The fault is a silent loss of data. The parcel form today stops at sleepTargetMinute: writeToParcel ends with that int, and the Parcel constructor ends by reading it back. Nothing on either side touches stepData, and the field comment admits that the list is dropped when the object goes through a Parcel. A caller can fill the list with setStepData, hand the record over, and the receiver gets an object that looks complete but has no step entries.

This matters because the receiver has no way to notice. A null list is also the normal state of a record on which setStepData was never called, so "nothing was set" and "it was lost on the way" look the same. Two services in the program collect these records in lists of AS87_Daily_Data, and such lists are probably handed to other components afterwards, which is exactly where a Parcel comes in. I still have to check which receivers read the step list.

The natural place for the list is the end of the sequence. A Parcel is read strictly in order, so putting it after sleepTargetMinute leaves the position of every scalar alone, and the two sides only have to agree on one more item. The parcel form is a transport between components rather than something to be saved, so extending it should be harmless as long as writer and reader come from the same build.

For the writing itself I prefer writeList and readArrayList to a hand-made count and loop. They already encode a null list separately from an empty one, keep the order of the entries, and accept null entries. The typed-list calls would be slightly more compact, but they need a CREATOR on StepData, and I do not want this class to stop compiling or working over an assumption about that type. Whether StepData is Parcelable or Serializable still has to be checked.

That uncertainty is the main risk. writeList throws a RuntimeException when it meets a value it has no encoding for, so calling it unconditionally could turn a record that parcels fine today into a crash. I therefore ask first whether every non-null entry is Parcelable or Serializable, and write a null list if any is not. In that case the receiver gets what it gets now. If StepData turns out to support neither, it needs that support before its entries can travel, and this class will then carry them without further work.

The check is all or nothing on purpose. Leaving out only the entries that cannot be written would deliver a shorter list that still looks whole, which is worse than a missing one. The loop variable is declared as Object because the compiler can reject an instanceof test against an interface when the static type is a final class that does not implement it. With Object the check compiles whatever StepData declares.

On the reading side the class loader matters. Passing null would make the framework fall back to a loader that does not know the application's own classes, and restoring an entry would fail. Taking the loader from StepData.class avoids that. readArrayList gives back a list without a checked element type, so the assignment may draw an unchecked warning, but only writeToParcel fills that position, and it writes stepData or null.

Take a record with sleepTargetMinute 30 and a list of two entries that can be parcelled. Under the present lines the restored record has 30 and a null list. Under the new lines it has 30 and a list of two entries in the same order. With an empty list, the present result is again null, while the new one is an empty list. With no list set, both give null. With two entries that are neither Parcelable nor Serializable, both give null and neither throws.

Two effects are worth keeping in mind. Records with many entries make larger parcels, and binder transactions have a size limit, so someone sending a long history in one go may have to split it. Also, a receiver that treats a non-null list as proof of data will now meet empty lists, so it should look at the size. Several comments describe the list as left out of the parcel form or count the written values, and they have to change along with the behaviour.

A test should write a record, reset the parcel's data position, and rebuild it through CREATOR. It should pin the cases of a filled, an empty and an unset list, and assert the order of the entries. It should also put two records one after the other in the same parcel and check the second one's date, since that fails at once if writer and reader disagree about where the list ends.

@@ -3,14 +3,16 @@
  * holds one date string, step and calorie totals, distance, several time buckets, battery, weight
  * and targets, plus an optional list of StepData. The Parcel constructor and writeToParcel must
  * agree on field order, because a Parcel is read back strictly in sequence. The stepData list is
- * set only through setStepData. Neither constructor fills it, and it is not part of the parcel
- * form.
+ * set through setStepData or restored from a Parcel; the two public constructors leave it null.
+ * It is the last item of the parcel form, and goes in as null when its entries are of a kind
+ * that a Parcel cannot carry.
  */
 package com.dalnenor.bleapi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class AS87_Daily_Data implements Parcelable {
@@ -35,8 +37,9 @@
 	private int sleepTargetHour;
 	private int sleepTargetMinute;
 	/**
-	 * Holds per-step entries; stays null until setStepData is called, and is dropped when the
-	 * object goes through a Parcel.
+	 * Holds per-step entries; stays null until setStepData is called or a Parcel that carries a
+	 * list is read. It travels with the object through a Parcel, unless canParcelStepData says
+	 * that its entries cannot be written.
 	 */
 	private ArrayList<StepData> stepData;
 
@@ -94,8 +97,9 @@
 
 	/**
 	 * Reads the values back in exactly the order writeToParcel writes them: date, totalSteps, the
-	 * two doubles, then the sixteen remaining ints. Adding, removing or reordering a field on one
-	 * side without the other shifts every later read onto the wrong value.
+	 * two doubles, the sixteen remaining ints, then the stepData list. Adding, removing or
+	 * reordering a field on one side without the other shifts every later read onto the wrong
+	 * value.
 	 */
 	protected AS87_Daily_Data(Parcel in) {
 		date = in.readString();
@@ -118,12 +122,14 @@
 		stepTarget = in.readInt();
 		sleepTargetHour = in.readInt();
 		sleepTargetMinute = in.readInt();
-	}
-
-	/**
-	 * Writes one string, one int, two doubles and then sixteen ints, 20 values in all; flags is
-	 * not consulted. Any new field must be written here and read at the same position in the
-	 * Parcel constructor.
+		// The framework's default loader does not know the app's own classes, so pass ours.
+		stepData = in.readArrayList(StepData.class.getClassLoader());
+	}
+
+	/**
+	 * Writes one string, one int, two doubles and sixteen ints, 20 values in all, followed by the
+	 * stepData list; flags is not consulted. A null list and an empty list are kept apart. Any new
+	 * field must be written here and read at the same position in the Parcel constructor.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -147,6 +153,28 @@
 		dest.writeInt(stepTarget);
 		dest.writeInt(sleepTargetHour);
 		dest.writeInt(sleepTargetMinute);
+		// writeList throws on entries it cannot encode; send the record without the list instead.
+		dest.writeList(canParcelStepData() ? stepData : null);
+	}
+
+	/**
+	 * Tells whether writeList can take stepData as it stands. One unsuitable entry rules out the
+	 * whole list, so that a receiver never gets a shortened list that looks complete. Null
+	 * entries are fine.
+	 */
+	private boolean canParcelStepData() {
+		if (stepData == null) {
+			return true;
+		}
+		// Typed as Object so that the checks compile whatever StepData implements.
+		for (Object entry : stepData) {
+			if (entry != null
+					&& !(entry instanceof Parcelable)
+					&& !(entry instanceof Serializable)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
